A list of profanity words always becomes one protobuf message, whatever its size, so code that has to keep each message under a byte limit must do its own slicing and rejoining. Let callers turn the words into several messages that respect a byte limit, and turn such messages back into one list. Word order must survive, no word may be dropped, and an empty list should still yield a message. Refuse a limit that is not positive. The existing single-message conversion must keep its result.

Today the conversion of a list of `ProfanityWordModel` maps every element and passes the lot to one `ProfanityWordList` builder. The message therefore grows with the list, and nothing lets a caller say how large it may become. The way back has the same shape: it takes exactly one `ProfanityWordList` and maps its `wordsList`. A caller with a size limit could slice the models first, but it would have to guess how many words fit, since encoded size depends on the length of each word.

I want the limit in bytes and not as a number of words. A count is simpler and `chunked` would do it, but a count says little about size when one entry is a short word and the next a long phrase. Protobuf already knows the encoded size of a message, so I can measure instead of estimating. Encoding the whole list and cutting the byte array is no option either, because a cut could fall inside a word and the pieces would no longer be readable messages.

The measurement rests on how repeated fields are encoded. Each word inside the list message costs its own bytes plus a tag and a length prefix, and those costs simply add up. If I build a list message holding a single word and read its `serializedSize`, I get exactly what that word adds to a larger one, without hard-coding a field number or prefix length. The price is a small temporary message per word, which I accept because the total is then found in one pass and a growing message is never measured again.

Take three words whose entries measure 8 bytes each and a limit of 20. The present conversion gives one message of 24 bytes. With the limit, the first two entries bring the running total to 16, leaving 4, so the third starts a new message; the result is one message of 16 bytes with two words and one of 8 bytes with the last. With a limit of 24 all three fit in one message, because an entry that exactly fills the remaining space is allowed.

Two cases need a decision. A single word larger than the limit cannot be divided, so it travels alone in a message that exceeds the limit; dropping it would lose data, and throwing would block every other word. The next word then finds negative space left and correctly opens a new message. An empty list gives one empty message, matching what the single-message conversion yields, so the receiver can tell "no words" from "nothing sent". A zero or negative limit is a caller mistake and fails through `require`.

For the return trip, a list of `ProfanityWordList` flattens through the existing single-message conversion, so each word is still converted in one place. The receiver type differs from every other `toNpfObject` around it, so the shared name stays unambiguous. Both forward conversions build through one small private helper, which leaves the existing result as it is. A test should pin the example above at limits 20 and 24, an oversized word between two small ones, the empty list, a limit of 0, and a round trip that returns the words in their original order.

@@ -3,7 +3,8 @@
  * protobuf messages, in both directions. The Kotlin conversions build messages with the protobuf
  * builders. The functions marked external have native bodies, bound by the registration call that
  * runs when this file's top-level code is first loaded. List conversions hand each element to the
- * single-item function and keep element order.
+ * single-item function and keep element order. Profanity words can also be spread over several
+ * size-limited word lists, which convert back to one list in the same order.
  */
 package com.jaldavan.npf.sdk.internal.bridge.model
 
@@ -37,13 +38,44 @@
 
 external fun ProtoNPFError.toNpfObject(): NPFError
 
-fun List<ProfanityWordModel>.toProtoObject(): ProfanityWordList =
-    ProfanityWordList.newBuilder().addAllWords(map { it.toProtoObject() }).build()
+fun List<ProfanityWordModel>.toProtoObject(): ProfanityWordList = wordListOf(map { it.toProtoObject() })
+
+/**
+ * Spreads the words over as many messages as needed to keep each one within maxBytes when encoded.
+ * A word that is larger than maxBytes by itself is sent alone in a message that exceeds the limit.
+ * An empty list gives one empty message, like the single-message conversion.
+ */
+fun List<ProfanityWordModel>.toProtoObjects(maxBytes: Int): List<ProfanityWordList> {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    val messages = mutableListOf<ProfanityWordList>()
+    var pending = mutableListOf<ProtoProfanityWord>()
+    var pendingBytes = 0
+    for (model in this) {
+        val protoWord = model.toProtoObject()
+        // Entries of a repeated field add up, so a one-word list measures what this word costs.
+        val entryBytes = wordListOf(listOf(protoWord)).serializedSize
+        if (pending.isNotEmpty() && entryBytes > maxBytes - pendingBytes) {
+            messages.add(wordListOf(pending))
+            pending = mutableListOf()
+            pendingBytes = 0
+        }
+        pending.add(protoWord)
+        pendingBytes += entryBytes
+    }
+    messages.add(wordListOf(pending))
+    return messages
+}
+
+private fun wordListOf(words: List<ProtoProfanityWord>): ProfanityWordList =
+    ProfanityWordList.newBuilder().addAllWords(words).build()
 
 fun ProfanityWordModel.toProtoObject(): ProtoProfanityWord =
     ProtoProfanityWord.newBuilder().setWord(word).setIsProfane(isProfane).build()
 
 fun ProfanityWordList.toNpfObject(): List<ProfanityWord> = wordsList.map { it.toNpfObject() }
+
+/** Joins the words of all messages, in message order, into one list. */
+fun List<ProfanityWordList>.toNpfObject(): List<ProfanityWord> = flatMap { it.toNpfObject() }
 
 fun ProtoProfanityWord.toNpfObject(): ProfanityWord = ProfanityWord(word, isProfane)
 
